The free-text search in the restaurant screen files each matching restaurant under a heading for every word of its name or address that contains the typed text. This logic is written out twice today, once for the name and once for the address, with identical bodies. Any change to how a word becomes a heading has to be made in both copies and kept in step, which is easy to get wrong. The matching should live in one place. The results must stay exactly as they are now: the same headings, the same restaurants under each, and no duplicates.

Inside onTextChanged, each restaurant's name and address are lowercased and split on single spaces into two arrays, name and adresse. Each array then gets its own for-loop. The two loops are the same apart from the array they walk. For every word that contains searchSequence, the loop looks up the uppercase word in searchList, creates an inner HashMap when there is none, puts the restaurant under its identifier, and puts the inner map back under the uppercase heading. Only the first loop carries the comment explaining why keying by identifier prevents duplicates.

The cause is plain copy and paste. Anything that touches heading construction has to be done twice: the case of the heading, the split rule, or a third searchable field. If only one copy is changed, the name and address matches drift apart without any error. The behaviour is correct now, so the aim is to keep it exactly while having one body.

I plan a private method on the activity. It takes the result map, a raw text, the lowercased search sequence and the restaurant. It lowercases and splits the text itself, so the caller only has to say which field to scan. onTextChanged then calls it twice, first with r.getName() and then with r.getAddress(), in the same order the two loops run today. The anonymous TextWatcher can call a private method of the enclosing activity directly, because hash and setList are already used from it in the same way. The identifier comment moves into the method's Javadoc, where it covers both fields. The example comment about "mar" stays at the call site, because it still describes what the two calls produce.

The code suggests another approach: join name and address with a space and split once. That would give the same words, since empty fragments never contain a non-empty sequence. But it hides the fact that two separate fields are searched, and it depends on a joining detail. Separate calls per field read more clearly and make adding a field a one-line matter. I also call toUpperCase once per matching word and keep it in a local. The inner map goes into searchList only when it is first created. The old code re-put the same object every time, which has no effect, so the map's contents are identical either way.

Some edge cases need checking. The caller only reaches this code when searchSequence.length() is greater than 0. Empty words from double spaces can therefore never match, just as before. toUpperCase and toLowerCase keep their default-locale forms, so headings are spelled as they are now. A restaurant whose name and address share a matching word lands twice in the same inner map under the same identifier. It is still listed once, which the Javadoc now states for both fields.

Take typing "mar" for a restaurant named "Le Marin" at "3 rue Mars". Today the name loop sees "le" and "marin" and files the restaurant under "MARIN". The address loop sees "3", "rue" and "mars" and files it under "MARS". With the shared method, the name call splits "Le Marin" into the same two lowercase words and produces "MARIN". The address call produces "MARS". That gives two headings with the restaurant under each, the same as before.

A second case is typing "mer" for "La Mer" at "Quai de la Mer". Today both loops hit "mer" and put the restaurant into the single "MER" map under one identifier, so that heading holds one entry. Under the new method the second call finds the "MER" map already present and puts the same identifier again. The result is still one heading with one restaurant.

Nothing else in the file has to change. setList and onListItemClick read hash exactly as before, and the field keeps its type. The screen is probably exercised through an ActivityController in RestaurantsTest. A test there should pin a few things after text is entered in search mode: a word found only in the address produces a heading, a restaurant matching in both fields appears under each matching heading, and a word repeated across name and address gives one row, not two.

@@ -145,30 +145,8 @@
 						// typed text becomes an uppercase heading. Example: typing "mar" with name
 						// "Le Marin" and address "3 rue Mars" gives headings "MARIN" and "MARS",
 						// and the restaurant appears under both.
-						String[] name = r.getName().toLowerCase().split(" ");
-						String[] adresse = r.getAddress().toLowerCase().split(" ");
-						for (String word : name) {
-							if (word.contains(searchSequence)) {
-								HashMap<String,Restaurant> currentSearchList = searchList.get(word.toUpperCase());
-								if (currentSearchList == null) {
-									currentSearchList = new HashMap<String, Restaurant>();
-								}
-								// Keying by identifier means a restaurant whose name or address
-								// repeats the same word is listed once under that heading.
-								currentSearchList.put(r.getIdentifiant(), r);
-								searchList.put(word.toUpperCase(), currentSearchList);
-							}
-						}
-						for (String word : adresse) {
-							if (word.contains(searchSequence)) {
-								HashMap<String,Restaurant> currentSearchList = searchList.get(word.toUpperCase());
-								if (currentSearchList == null) {
-									currentSearchList = new HashMap<String, Restaurant>();
-								}
-								currentSearchList.put(r.getIdentifiant(), r);
-								searchList.put(word.toUpperCase(), currentSearchList);
-							}
-						}
+						indexMatchingWords(searchList, r.getName(), searchSequence, r);
+						indexMatchingWords(searchList, r.getAddress(), searchSequence, r);
 					}
 				}
 				hash = searchList;
@@ -378,6 +356,25 @@
 	    in.hideSoftInputFromWindow(editTextSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Splits text on single spaces after lowercasing it and files the restaurant under the
+	 * uppercase form of every word containing searchSequence. Keying by identifier means a
+	 * restaurant whose name or address repeats the same word is listed once under that heading.
+	 */
+	private void indexMatchingWords(Map<String,HashMap<String,Restaurant>> searchList, String text, String searchSequence, Restaurant r) {
+		for (String word : text.toLowerCase().split(" ")) {
+			if (word.contains(searchSequence)) {
+				String heading = word.toUpperCase();
+				HashMap<String,Restaurant> currentSearchList = searchList.get(heading);
+				if (currentSearchList == null) {
+					currentSearchList = new HashMap<String, Restaurant>();
+					searchList.put(heading, currentSearchList);
+				}
+				currentSearchList.put(r.getIdentifiant(), r);
+			}
+		}
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
